The recommend tab always opens on its first page, 爆款推荐. No screen can send a user straight to 营销素材, and nothing outside the tab can switch its page. The only way to move between the two pages is for the user to tap a title or swipe.

Callers should be able to create the tab so it opens on a chosen page. They should also be able to switch its page later, even before its views exist. The current page must stay correct everywhere it is read: in the title bar, in the search shortcut, and in the pages that check it.

At present onEvent always sets the static currPos to 0, builds the two pages, attaches the adapter and binds the MagicIndicator to the pager. It never moves the pager, so the pager opens on item 0, 爆款推荐. After that the only things that change the page are a tap on a title, which calls fragmentTwoContent.setCurrentItem(index), and a swipe. MainActivity builds the tab with a plain new TwoFragment(), and the class offers no other way to create or control it. So a screen that wants to send the user to the marketing material cannot do it.

Two things are wanted. The first is a way to create the tab with a starting page. The second is a way to ask a live tab, or one whose views are not built yet, to switch page. The usual way to give a fragment creation-time input is an arguments Bundle set in a static factory, because the framework keeps arguments when it recreates the fragment. A constructor parameter would be lost on recreation, and a static field would affect every instance. Bundle is already imported, so the factory only needs a private key constant and a setArguments call. The no-argument constructor stays, so MainActivity's new TwoFragment() keeps opening on page 0.

The factory's start page has to be applied in onEvent, because that is where the adapter is set. The order matters. The page-change listener keeps currPos in step, and ViewPagerHelper.bind is what forwards onPageSelected to the title bar. If I moved the pager before bind, the titles would stay scaled for page 0 while page 1 showed. So I move the pager after bind, with setCurrentItem(startPos, false), so that opening on page 1 does not play a scroll animation. Before the adapter has laid anything out, ViewPager records the item and dispatches onPageSelected when the item differs from the current one. That updates currPos and the titles together. When the start page is 0 nothing is dispatched, which matches the state the pager and navigator already have.

I also set currPos to the start page at the top of onEvent, instead of the fixed 0. The field is static and other code reads it. TwoFragment_Recommend373 refreshes only when TwoFragment.currPos == 0, and TwoFragment_Marketing acts only when TwoFragment.currPos == 1. If currPos stayed 0 while the pager was being told to open on page 1, the recommend page could briefly believe it was the visible one. Setting currPos first, and letting the listener confirm it, closes that window. The existing comment says the reset is "to match the pager's first page", which would become false, so I reword it to say it matches the page the pager opens on.

For switching later I add a public method that takes a position. When the pager exists and the fragment has a view, it calls fragmentTwoContent.setCurrentItem(position). That goes through the same listener and bound indicator as a title tap, so currPos, the titles and the search extra all follow. It uses the animated form on purpose, because this is a visible page change like a tap.

A caller may also ask before the views are built. For example, it may call the method right after creating the fragment, before MainActivity shows the tab. In that case the method stores the position in an instance field, pendingPos, and onEvent applies it. I check getView() as well as the field, because fragmentTwoContent is never cleared. After the view is destroyed, the field probably still points at the old pager, and moving that pager would be lost when the view is rebuilt.

The start page is chosen in a small private helper. A pending request wins over the argument, because it is the more recent wish. The pending value is cleared once used, so a later rebuild does not replay it. Without a pending request, the argument is read with a default of 0. The result is then checked against titles.length, and anything outside the range falls back to 0. I check bounds against titles and not a literal 2 because the titles array and the fragments list must stay in the same order and length. The existing comment on titles already relies on that, since getCount returns titles.length. The public switch method simply ignores out-of-range positions. For a page that is already showing, doing nothing is less surprising than jumping to page 0.

One behaviour I keep on purpose is that the start argument applies every time onEvent builds the pages, just as the fixed reset to 0 does today. If the tab's view is rebuilt, it opens on its configured start page again. That is the same rule the current code follows, only with a configurable page. Remembering the last page across rebuilds would be a separate change. The pending request is different: it is one-shot, so it is consumed.

Here are examples of the difference. With new TwoFragment(), which is what MainActivity does, the current code gives currPos 0, pager item 0 and search extra "position" 0. The new code gives exactly the same, because there are no arguments and no pending request, and setCurrentItem(0, false) changes nothing. A tab created through the factory with page 1 cannot be expressed today. After the change, it has currPos 1 before the adapter is set, the pager dispatches onPageSelected(1) after bind, the 营销素材 title is white and full size, and tapping search sends "position" 1. A factory call with 5, or with -1, falls back to page 0. Calling the switch method with 1 on a shown tab behaves like tapping the second title.

The header comment and the class Javadoc describe how currPos is driven. I extend both so they say the tab can be created on a chosen page and switched from outside, and that the search shortcut still follows whatever page is current. The field comment on currPos, "0 爆款推荐，1 营销素材", stays true and needs no change. Nothing about the search intent changes: it still reads currPos at click time and passes it under the same "position" key.

A test should pin down several cases. A default tab opens on page 0 with currPos 0. A tab created with start page 1 shows pager item 1 and has currPos 1 once onEvent has run. An out-of-range start page gives page 0. The switch method called on a shown tab moves the pager and updates currPos, and when called before the view exists it is applied on first build. The existing test that finds the TwoFragment in MainActivity's fragment manager keeps working unchanged, since nothing it relies on changes.

@@ -2,7 +2,9 @@
  * Hosts two pages in a ViewPager with a MagicIndicator title bar above it. onInit finds the views
  * and wires the search button, and onEvent builds the pages, pager adapter and navigator. The
  * static currPos follows the selected page through the pager listener and is passed as "position"
- * to MengQuanSearchActivity, so search opens on the matching tab.
+ * to MengQuanSearchActivity, so search opens on the matching tab. The tab can be created on a
+ * chosen page through newInstance, and selectPage switches pages from outside; both go through
+ * the pager so currPos, the titles and the search extra stay in step.
  */
 package com.ralrora.assistantaz.fragment;
 
@@ -34,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * 推荐标签（MainActivity 第 3 个）：第 0 页爆款推荐，第 1 页营销素材；搜索打开 MengQuanSearchActivity，停在当前页
+ * 推荐标签（MainActivity 第 3 个）：第 0 页爆款推荐，第 1 页营销素材；搜索打开 MengQuanSearchActivity，停在当前页。
+ * newInstance 可指定初始页，selectPage 可从外部切换页
  */
 public class TwoFragment extends BaseFragment {
     /** 当前页：0 爆款推荐，1 营销素材 */
@@ -47,6 +50,52 @@
      * index this array.
      */
     private final int[] titles = {R.string.recommend_title, R.string.marketing_title};
+    /** 初始页参数键：0 爆款推荐，1 营销素材 */
+    private static final String ARG_START_PAGE = "start_page";
+    /** 视图建好之前通过 selectPage 请求的页，在 onEvent 中应用一次；-1 表示没有 */
+    private int pendingPos = -1;
+
+    /**
+     * Creates the tab so that it opens on the given page instead of the first one. Positions
+     * outside the titles fall back to page 0.
+     */
+    public static TwoFragment newInstance(int startPage) {
+        TwoFragment fragment = new TwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page (0 爆款推荐, 1 营销素材). Before the pages are built the request is
+     * kept and applied when they are; positions outside the titles are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (fragmentTwoContent == null || getView() == null) {
+            pendingPos = position;
+            return;
+        }
+        // Goes through the pager like a title tap, so the listener and the bound titles follow.
+        fragmentTwoContent.setCurrentItem(position);
+    }
+
+    /**
+     * A pending selectPage request wins over the start argument; anything outside the titles
+     * gives page 0.
+     */
+    private int startPage() {
+        int position = pendingPos;
+        pendingPos = -1;
+        if (position < 0) {
+            Bundle args = getArguments();
+            position = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        }
+        return position >= 0 && position < titles.length ? position : 0;
+    }
 
     @Override
     public View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +115,9 @@
     @Override
     public void onEvent() {
         // currPos is static and keeps its value across views of this tab, so it is reset to match
-        // the pager's first page.
-        currPos = 0;
+        // the page the pager opens on.
+        int startPos = startPage();
+        currPos = startPos;
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(TwoFragment_RecommendAll373.getInstance());
         fragments.add(new TwoFragment_MarketContent());
@@ -112,6 +162,9 @@
         fragmentTwoMagic.setNavigator(navigator);
         // Binding after setNavigator makes the navigator follow the pager's scroll and selection.
         ViewPagerHelper.bind(fragmentTwoMagic, fragmentTwoContent);
+        // Moving the pager only after bind lets onPageSelected update currPos and the titles
+        // together; for page 0 nothing changes.
+        fragmentTwoContent.setCurrentItem(startPos, false);
     }
 
     @Override
